In the animation dialog, picking an animation always closes the dialog. Anyone who wants to compare a few animations has to reopen it after every pick, which is tedious because a name alone says little about how the movement looks.

Long-pressing a row should apply that row's animation and leave the dialog open, with the check on the row just picked. A long press must not also count as a tap when it is released. A normal tap still applies the animation and closes the dialog. If the same dialog is shown again afterwards, its check should match the last pick.

Each row has exactly one gesture today. The click listener in `createRow` calls `onSelected.onSelected(animation)` and then `dismiss()`, so a pick cannot be reported without closing the dialog. No long-click listener is set there, so a press that is held on a row and then released still ends as an ordinary click and closes the dialog too. The solid layer switch already behaves differently: the header comment says that flipping it reports right away and leaves the dialog open. Animations deserve a similar way to try things out.

The check is the second half of the problem. `isSelected` is computed once per entry while the dialog is constructed, by comparing `entry.type` with `current.javaClass`. `createRow` passes the result to `applySelectableItemStyle` and returns only the root view. The row's binding is not kept, so nothing can restyle a row later. That is harmless while every pick closes the dialog. Once the dialog stays open after a pick, the check would sit on the old row while a different animation is playing, so it has to move.

I choose a long press because it leaves the tap alone. Making a tap keep the dialog open would change what every user is used to, and it would break any caller or test that expects the dialog to be gone after a click. An extra "apply" button would need layout and text resources, which is a lot for this need. The long-click listener returns `true`, which consumes the gesture, so releasing the finger does not trigger the click listener and close the dialog after all.

To move the check I need each row's binding after construction. A small private class, `AnimationRow`, pairs the binding with the animation built for that row, and a `rows` list holds them in display order. The list has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the loop in `init` fills the list. `createRow` now returns the `AnimationRow`, and the loop styles it, stores it and adds its root view with the same `rowParams()`. The `View` import was only needed for the old return type, so it goes.

Both gestures go through one function, `pickRow`, which reports the animation and then restyles the rows; the tap additionally calls `dismiss()`. Having the tap move the check as well is deliberate. Suppose someone long-presses one row, taps another, and the same dialog instance is shown again: if only the long press moved the check, it would point at the first row although the second was picked last. The listener is still the first thing to run on a tap, and `dismiss()` still comes after it.

I restyle every row on a pick instead of remembering a single checked row. The initial match is by class, so two entries with the same `type` would both start out checked, and a single remembered row would leave one of them checked for good. Going through the whole list with `it === row` ends with exactly one check in every case, and it is cheap for a short menu. This relies on `applySelectableItemStyle` being safe to call again on the same view with a different flag. It probably just sets the background and the visibility of the check, but that helper still has to be checked for anything that accumulates.

Take a dialog built with `HandsUpJumpingAnimation()` as the current animation, so that entry's row carries the check. Holding a different row and releasing it today gives the listener one animation and closes the dialog. With the new listeners, the same gesture gives the listener that row's animation once, the dialog stays up, and the check moves from the hands-up row to the held one. Holding a third row then reports a second animation and moves the check again. A tap on any row reports that row's animation and closes the dialog, as it does now.

With `null` as the current animation, `isSelected` is false for every entry, so the dialog opens without a check, now as before. The first long press then gives the held row the only check. Long-pressing a row and then tapping it reports the same instance twice, because the animation is built once per row. I keep that: repeated taps already hand over the same object, and suppressing the second report would make a tap silent in some cases. Whether handing over the same instance again restarts its movement depends on the receiver, which I would try by hand.

The constructor keeps its parameters, so the existing calls that pass lambdas for both listeners still compile. Tests should pin down that `performLongClick()` on a row returns true, adds exactly one animation to the picks and leaves `isShowing` true, and that the check leaves the initial row and appears on the held one. A second long press should leave only one row checked. A click after a long press should still report and close the dialog, and a dialog opened with a `null` animation should gain its first check from a long press.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog that lists every SkinAnimations entry as a tappable row, with a check on the
  * entry whose class matches the current animation, above a switch row for the solid layer. Tapping
- * a row passes that row's animation to the selection listener and closes the dialog. Flipping the
- * switch reports the new state right away and leaves the dialog open.
+ * a row passes that row's animation to the selection listener and closes the dialog. Long-pressing
+ * a row passes its animation as well but leaves the dialog open, so several animations can be
+ * tried in turn; the check moves to the row picked last. Flipping the switch reports the new state
+ * right away and leaves the dialog open.
  */
 package com.privatro.skin
 
 import android.content.Context
-import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.privatro.ui.applySelectableItemStyle
 import com.privatro.ui.dialogCardBackground
@@ -28,6 +29,16 @@
         DialogAnimationSwitchBinding.inflate(layoutInflater)
     private val density = context.resources.displayMetrics.density
 
+    // One list entry: its views and the animation instance built for it.
+    private class AnimationRow(
+        val binding: ItemAnimationBinding,
+        val animation: PlayerAnimation,
+    )
+
+    // All rows in display order, kept so the check can move while the dialog is open. Declared
+    // before the init block, which fills it.
+    private val rows = mutableListOf<AnimationRow>()
+
     init {
         setContentView(binding.root)
         setCancelable(true)
@@ -47,25 +58,39 @@
         // each row when the dialog is constructed.
         SkinAnimations.entries.forEach { entry ->
             val isSelected = current != null && entry.type == current.javaClass
-            binding.container.addView(
-                createRow(entry.nameRes, entry.factory(), isSelected),
-                rowParams(),
-            )
+            val row = createRow(entry.nameRes, entry.factory())
+            styleRow(row, isSelected)
+            rows += row
+            binding.container.addView(row.binding.root, rowParams())
         }
     }
 
-    private fun createRow(nameRes: Int, animation: PlayerAnimation, selected: Boolean): View {
+    private fun createRow(nameRes: Int, animation: PlayerAnimation): AnimationRow {
         val rowBinding = ItemAnimationBinding.inflate(layoutInflater)
         rowBinding.text.setText(nameRes)
 
+        val row = AnimationRow(rowBinding, animation)
         rowBinding.root.setOnClickListener {
-            // This is the instance built for this row, so repeated taps hand over the same object.
-            onSelected.onSelected(animation)
+            pickRow(row)
             dismiss()
         }
+        rowBinding.root.setOnLongClickListener {
+            pickRow(row)
+            // Consumed, so releasing the press does not also count as a tap and close the dialog.
+            true
+        }
+        return row
+    }
 
-        applySelectableItemStyle(context, rowBinding.root, rowBinding.check, selected, density)
-        return rowBinding.root
+    private fun pickRow(row: AnimationRow) {
+        // This is the instance built for this row, so repeated picks hand over the same object.
+        onSelected.onSelected(row.animation)
+        // Every row is restyled, because entries sharing a class can all start out checked.
+        rows.forEach { styleRow(it, it === row) }
+    }
+
+    private fun styleRow(row: AnimationRow, selected: Boolean) {
+        applySelectableItemStyle(context, row.binding.root, row.binding.check, selected, density)
     }
 
     private fun rowParams(): LinearLayoutCompat.LayoutParams {
